A token row can show a fiat balance that belongs to a different token. When a row that already displayed one token is bound to another that has a rate but no held amount, or whose value can't be formatted, the old balance text stays on screen under the new token's name. A wrong money figure is worse than none. Price, change and balance should each depend only on the token bound now, and a balance that can't be worked out should be emptied and hidden. Price, change, amount, name and logo should look as they do today.

The problem sits in how executeBindings treats the balance cell. It decides two things about that cell in two separate places: visibility comes from whether getRate returns null, and the text comes from a try block that needs the rate, the nested row and its amount. These two decisions can disagree, and when they do the cell is made visible without being given any text of its own.

The disagreement is easy to reach from the lines themselves. With a rate present and an amount of null, the visibility branch picks VISIBLE, then Intrinsics.checkNotNull(amount) throws, and the catch block swallows the exception without touching balanceText. Whatever the view held before is still there. The comment in the catch says as much: the text is left as it is. The same happens if formatScaledAmount throws for any reason.

On a row that has never shown a token this is mostly harmless, because the old text is whatever the layout starts with. A binding can be given a second token through setTokenInfo, though, and rows in a token list are probably reused that way. Then the leftover is a real figure for some other token, sitting beside the new name and the new price, with nothing to tell the user that it is wrong.

Take a row bound first to a token with rate 1.5 and a held amount. The balance becomes a text starting with ≈ and ending with the fiat coin. Now bind a token with rate 2.0 and an amount of null. Under the present lines the price changes to the symbol followed by 2.0, the balance is set VISIBLE, the null check throws, and the first token's ≈ figure remains. Under the new lines formatBalance returns null for the second token, bindBalance sets that null as the text, which a TextView treats as empty, and the cell becomes INVISIBLE.

The smallest repair would be to hide the view inside the catch. I don't favour it, because it keeps the shape that caused the trouble: one branch that shows the cell and another, further down, that takes it back. It also keeps using an exception for a missing rate, which is an ordinary state here. I want one answer to the question of whether there is a balance to show, with both text and visibility following from it.

So formatBalance returns either the finished text or null, and bindBalance uses that result for both calls. A missing rate, a missing nested row and a missing amount become plain conditions. The try stays only around formatScaledAmount, since today any exception from the formatter is absorbed and a row should not start failing because of it. I declare the result as CharSequence, which is what setText needs and which accepts a String as well.

Clearing the text as well as hiding the view is deliberate. INVISIBLE still takes part in layout, so a hidden cell holding a long figure from a previous token may go on influencing the width of the row. It does mean that a token without a rate now leaves an empty hidden balance where the previous text used to linger. Nobody sees that text, but code that reads the view's text would notice the difference.

The price and change cells follow the same principle already, but they are spread through the same long method. The sign of the change is even tested twice, once through boolChangeText for the colours and once through getChange24 for the text. If the rule is that each fiat cell is drawn wholly from the current token, it is clearest when each cell has one step that sets everything about it. That is why I give price and change their own methods too, instead of fixing the balance alone inside the tangle.

Their results must not move. For the price, the hidden text without a rate is still the symbol followed by 0.0, since that is what the cell measures today. For the change, 0.125 gives +0.13% and -1.234 gives -1.23% before and after. RoundingMode.HALF_UP is the named form of the mode written as 4, so the rounding is identical, and it avoids the deprecated integer overload.

One oddity stays on purpose. A change of -0.001 rounds to 0.00 and is shown as 0.00% in the down style, because the style follows the sign before rounding. That could be argued either way, but it has nothing to do with carrying data over from another token, so bindChange keeps the test on the unrounded value. A zero still counts as up.

Once the change cell works out its own colour and background, the bits 0x500 and 0x280 that the first block ors into the local flags have no purpose. They don't overlap 0x44, nor the 0x40 test for the listener further down, so dropping them alters neither condition. The two consecutive blocks guarded by the same 0x44 mask can then become one, with the logo address and decimals still read ahead of their use.

I keep the tolerant reading of tokenInfo for the logo as it is. A null token still gets as far as the logo load and then fails on getRate, as it does now. What a row without any token should look like is a separate question, and I would rather not settle it in passing. The order of drawing also holds: logo, price, change, amount, balance, then name, so the label is still set when the balance can't be formatted. Callers that construct the binding with a component and a view are unaffected, because no public member changes.

A few things fall away with the rewrite. The Drawable, Intrinsics and DecimalFormat imports have no users left, and neither do the network and decimalFormat locals, which were assigned and never read. The comment about the name being set after the try goes as well, since there is no try in that method any more. The class comment should say how the fiat cells behave, as that is now a rule worth keeping.

A test should bind one row twice and run the pending bindings after each token. The important case is a full token followed by one with a rate and a null amount: the balance must be empty and INVISIBLE, while the price is VISIBLE. Binding a complete token a third time should bring the balance back, which guards against a cell that hides and never returns. Beyond that, a token without a rate should have all three fiat cells INVISIBLE, and the change texts for 0.125, 0 and -1.234 should stay at +0.13%, +0.00% and -1.23%.

@@ -6,10 +6,11 @@
  * image when the token bit 0x4 or the full-invalidate bit 0x40 is set. It attaches the card
  * listener only on 0x40. The listener wraps clickHandler, which is built around this binding as an
  * ActionListener. onAction hands the current token to the item's requestQueue.
+ * The price, change and balance cells each set text and visibility together from the current
+ * token, and a balance that can't be worked out is cleared and hidden.
  */
 package com.zendetor.gui;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +26,10 @@
 import com.zendetor.api.infrastructure.db.table.TokenInfo;
 import com.zendetor.base.ParticleNetwork;
 import com.zendetor.base.ext.ViewExtKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public final class TokenInfoItemBinding extends AbstractTokenItemBinding implements ActionListener {
     /**
@@ -142,38 +142,19 @@
             mDirtyFlags = 0;
         }
         java.lang.String tokenInfoAddress = null;
-        double doubleChange24 = 0;
         java.lang.String tokenInfoLogoURI = null;
         int tokenInfoDecimals = 0;
         TokenInfoJoinSplTokenRates tokenInfo = this.tokenInfo;
-        int changeColor = 0;
-        boolean boolChangeText = false;
-        Drawable drawableBGChange = null;
         TokenInfo tokenInfoClassTokenInfo = null;
 
-        // A new token (0x4) or a full invalidate (0x40) recomputes every derived value.
-        long dirtyFlagsOrInvalidated = dirtyFlags & 0x44L;
-        if (dirtyFlagsOrInvalidated != 0) {
+        // A new token (0x4) or a full invalidate (0x40) redraws the whole row.
+        if ((dirtyFlags & 0x44L) != 0) {
                 if(tokenInfo != null) {
-                    // read tokenInfo.change24
-                    doubleChange24 = tokenInfo.getChange24();
                     // read tokenInfo.tokenInfo
                     tokenInfoClassTokenInfo = tokenInfo.getTokenInfo();
                     // read tokenInfo.logoURI
                     tokenInfoLogoURI = tokenInfo.getLogoURI();
                 }
-
-
-                // read tokenInfo.change24 >= 0
-                boolChangeText = (doubleChange24) >= (0d);
-            if((dirtyFlagsOrInvalidated) != 0) {
-                if(boolChangeText) {
-                        dirtyFlags |= 0x500L;
-                }
-                else {
-                        dirtyFlags |= 0x280L;
-                }
-            }
 
                 // Address and decimals come from the nested TokenInfo row and feed the logo load
                 // and the amount text.
@@ -183,84 +164,70 @@
                     // read tokenInfo.tokenInfo.decimals
                     tokenInfoDecimals = tokenInfoClassTokenInfo.getDecimals();
                 }
-            // read ViewDataBinding.getColorFromResource(changeText, boolChangeText ? R.color.text2ChangeUp : R.color.text2ChangeDown)
-            changeColor = getColorFromResource(changeText, boolChangeText ? R.color.text2ChangeUp : R.color.text2ChangeDown);
-            // read AppCompatResources.getDrawable(changeText.getContext(), boolChangeText ? R.drawable.pn_bg_change24_up : R.drawable.pn_bg_change24_down)
-            drawableBGChange = AppCompatResources.getDrawable(changeText.getContext(), boolChangeText ? R.drawable.pn_bg_change24_up : R.drawable.pn_bg_change24_down);
-        }
-        if ((dirtyFlags & 0x44L) != 0) {
             // Loads the logo from the joined row's logoURI, passing the pn_ic_placeholder_circle
             // and pn_ic_token_normal drawables and the token address.
             ImageUtils.loadTokenImage(this.ivLogo, tokenInfoLogoURI, AppCompatResources.getDrawable(this.ivLogo.getContext(), R.drawable.pn_ic_placeholder_circle), Boolean.TRUE, AppCompatResources.getDrawable(this.ivLogo.getContext(), R.drawable.pn_ic_token_normal), tokenInfoAddress, null);
 
-            // current price with the fiat symbol, hidden while there is no rate
-            ParticleNetwork network = ParticleNetwork.INSTANCE;
+            // Each fiat cell takes its text and visibility from the current token alone, so a
+            // reused row carries nothing over from the token it showed before.
             Double rate = tokenInfo.getRate();
-            // Without a rate the text still becomes the symbol followed by 0.0, but it is hidden
-            // below. A rate of 1.5 gives the symbol followed by 1.5, because toPlainString never
-            // uses exponent form.
-            this.priceText.setText(new StringBuilder().append(ParticleNetwork.getFiatCoin().getSymbol()).append(BigDecimal.valueOf(rate != null ? rate.doubleValue() : 0.0).toPlainString()).toString());
-            if (tokenInfo.getRate() == null) {
-                // INVISIBLE rather than GONE keeps the row's layout the same whether or not a rate
-                // exists.
-                this.priceText.setVisibility(View.INVISIBLE);
-            } else {
-                this.priceText.setVisibility(View.VISIBLE);
-            }
-
-            // 24h change as a signed percentage
-            if (tokenInfo.getChange24() >= 0.0) {
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 0.125 becomes +0.13% and 0
-                // becomes +0.00%.
-                String change = BigDecimal.valueOf(tokenInfo.getChange24()).setScale(2, 4).toString();
-                this.changeText.setText("+" + change + "%");
-            } else {
-                // A negative value already carries its minus sign, so -1.234 becomes -1.23%.
-                String change = BigDecimal.valueOf(tokenInfo.getChange24()).setScale(2, 4).toString();
-                this.changeText.setText(change.concat("%"));
-            }
-            // The change is hidden whenever the rate is missing, even though change24 itself is a
-            // plain number.
-            if (tokenInfo.getRate() == null) {
-                this.changeText.setVisibility(View.INVISIBLE);
-            } else {
-                this.changeText.setVisibility(View.VISIBLE);
-            }
-            // Background and text color follow the sign test above: the up resources for zero or
-            // more, the down resources for negatives.
-            ViewBindingAdapter.setBackground(this.changeText, drawableBGChange);
-            this.changeText.setTextColor(changeColor);
+            bindPrice(rate);
+            bindChange(tokenInfo.getChange24(), rate != null);
             TokenJoinTextBinder.setTokenText(this.amountText, tokenInfo, tokenInfoDecimals);
-
-            // fiat value of the held amount
-            if (tokenInfo.getRate() == null) {
-                this.balanceText.setVisibility(View.INVISIBLE);
-            } else {
-                this.balanceText.setVisibility(View.VISIBLE);
-            }
-            try {
-                DecimalFormat decimalFormat = TokenAmountFormatter2.decimalFormat;
-                Double tokenRate = tokenInfo.getRate();
-                // A missing rate or amount throws NullPointerException here, which the catch below
-                // absorbs, so the balance keeps its previous text.
-                Intrinsics.checkNotNull(tokenRate);
-                double doubleValue = tokenRate;
-                BigInteger amount = tokenInfo.getTokenInfo().getAmount();
-                Intrinsics.checkNotNull(amount);
-                // TokenAmountFormatter2 works out the fiat value from the rate, the raw amount and
-                // the decimals. The result is prefixed with ≈ and suffixed with a space and the
-                // fiat coin.
-                this.balanceText.setText(TokenAmountFormatter2.formatScaledAmount(doubleValue, amount, tokenInfo.getTokenInfo().getDecimals(), "\u2248", " " + ParticleNetwork.getFiatCoin()));
-            } catch (Exception e) {
-                // the balance text is left as it is when it can't be formatted
-            }
-            // Runs after the try, so the name is set even when the balance fails to format.
+            bindBalance(tokenInfo);
             TokenLabelHelper.setTokenLabel(this.tvName, tokenInfo);
         }
         // Only a full invalidate attaches the listener. onAction reads item and token at click
         // time, so later setters need no new listener.
         if ((dirtyFlags & 0x40L) != 0) {
             ViewExtKt.setSafeOnClickListener(this.cardView, new NoArgClickListener(this.clickHandler));
+        }
+    }
+
+    /** Draws the current price with the fiat symbol, hidden while there is no rate. */
+    private void bindPrice(Double rate) {
+        // Without a rate the hidden text is the symbol followed by 0.0. toPlainString never uses
+        // exponent form.
+        BigDecimal price = BigDecimal.valueOf(rate != null ? rate.doubleValue() : 0.0);
+        this.priceText.setText(ParticleNetwork.getFiatCoin().getSymbol() + price.toPlainString());
+        // INVISIBLE rather than GONE keeps the cell's place in the row.
+        this.priceText.setVisibility(rate != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Draws the 24h change as a signed percentage, hidden while there is no rate. */
+    private void bindChange(double change24, boolean hasRate) {
+        // Sign and style follow the value before rounding, and zero counts as up.
+        boolean up = change24 >= 0.0;
+        // 0.125 becomes +0.13%. A negative value carries its own sign, so -1.234 becomes -1.23%.
+        String change = BigDecimal.valueOf(change24).setScale(2, RoundingMode.HALF_UP).toString();
+        this.changeText.setText((up ? "+" : "") + change + "%");
+        ViewBindingAdapter.setBackground(this.changeText, AppCompatResources.getDrawable(this.changeText.getContext(), up ? R.drawable.pn_bg_change24_up : R.drawable.pn_bg_change24_down));
+        this.changeText.setTextColor(getColorFromResource(this.changeText, up ? R.color.text2ChangeUp : R.color.text2ChangeDown));
+        this.changeText.setVisibility(hasRate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Draws the fiat value of the held amount, or clears and hides the cell without one. */
+    private void bindBalance(TokenInfoJoinSplTokenRates tokenInfo) {
+        CharSequence balance = formatBalance(tokenInfo);
+        this.balanceText.setText(balance);
+        this.balanceText.setVisibility(balance != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the fiat value prefixed with ≈ and suffixed with a space and the fiat coin, or null
+     * when the rate or the amount is missing or the value can't be formatted.
+     */
+    private static CharSequence formatBalance(TokenInfoJoinSplTokenRates tokenInfo) {
+        Double rate = tokenInfo.getRate();
+        TokenInfo holding = tokenInfo.getTokenInfo();
+        BigInteger amount = holding != null ? holding.getAmount() : null;
+        if (rate == null || amount == null) {
+            return null;
+        }
+        try {
+            return TokenAmountFormatter2.formatScaledAmount(rate.doubleValue(), amount, holding.getDecimals(), "\u2248", " " + ParticleNetwork.getFiatCoin());
+        } catch (Exception e) {
+            return null;
         }
     }
 
